The course info test that marks tracks as played goes through the track menu of one row and then another. Its lookup of a menu entry is satisfied by a menu that has already been closed, so a step meant for one track can press the entry belonging to an earlier one. That makes failures misleading and timing dependent. An entry should count only while its menu is really on screen, and each step should act on the menu of the row it long-pressed. The test should also cover backing out of a menu, which must mark nothing.

The weak spot is `menuEntry`. Its doc comment promises the entry of the track menu on screen, but the code takes whatever `ShadowDialog.getLatestDialog()` returns and gives up only when that is null. Robolectric keeps the latest dialog after it is dismissed, so the null case really means that no dialog has ever been opened. Once one track menu has come and gone, the function goes on searching its view tree, and that tree still holds its labels and click listeners.

This matters because the marking test opens two menus in a row. It long-presses "Listen 2.1", waits until `menuEntry` finds "Mark all tracks up to here as played", and clicks it. Later it long-presses "Listen 2.2" and waits for "Mark this track as played". The second wait is supposed to prove that the new menu has arrived. If the first menu also carries that label, which is probable since both rows are ordinary tracks, the wait can end on the old menu instead.

Whether that happens depends on when the app shows the dialog. If the long click shows it synchronously, the latest dialog is already the right one and nothing goes wrong. If the app posts the work to the main looper, as a dialog fragment usually does, the first poll probably runs before the new dialog exists. The click then goes to a listener that was bound for "Listen 2.1", and the following wait for "Listen 2.2" to reach level 10000 runs out with no hint that the wrong menu was pressed.

Take the moment just after a menu has been dismissed and nothing else opened. Today `getLatestDialog()` returns that dismissed dialog, the label is found once in it, the climb stops at the first ancestor with a click listener, and `menuEntry` returns a view. A condition such as `menuEntry("Mark this track as played") != null` is therefore true with no menu on screen. With the check on `isShowing`, the same call returns null and the condition is false until a menu is actually up.

So I put the visibility rule into one small function, `shownMenu`, which yields the latest dialog only if it is showing, and let `menuEntry` start from that. The rest of the lookup can stay as it is: it still wants exactly one match and still climbs to a clickable ancestor. Returning null for a closed menu also fits its contract, because callers already poll until it returns something.

That alone does not cover one more order of events. If the previous menu is still on screen when the next row is long-pressed, it is showing, and its entry would satisfy the wait just as a dismissed one does today. `openMenu` therefore waits until `shownMenu()` is null before it long-presses the row, and only then waits for the entry. With no menu up at the start, the first matching entry that appears can only come from a dialog opened after that point.

I considered remembering the dialog instance before the long click and insisting on a different one afterwards. That also excludes the stale menu, but it would hang if the app shows the same dialog object again, and it says less clearly what is wanted. Clearing Robolectric's record of dialogs before each step is another way, yet it would hide a menu that is wrongly left open. Asking whether the dialog is showing is closest to what a user sees.

The sequence of long-press, wait and click appears twice in the test, and each copy has to get the order right. I fold it into `choose`, which takes the row's track name and the entry's text. A step then reads as one action on one row, and neither call site can skip the wait for the earlier menu to go away. `openMenu` stays separate because the test also needs to open a menu without choosing anything.

The helper relies on the app closing its menu once an entry is chosen. That is almost certainly what it does, but it still has to be checked by running the test. If the menu stayed open, `openMenu` would time out at its first wait. I think that is a fair result, since a menu that lingers after a choice would be a fault on this screen anyway.

The regression case belongs at the front of the marking test, where nothing is marked yet. I open the menu of "Listen 2.2" until "Mark all tracks up to here as played" is there, close it, and assert that the entry can no longer be found. Under the present lookup that assertion fails, because the dismissed dialog still answers. Then I choose the same entry on "Listen 2.1". Using the same text on both rows is deliberate: it is the situation in which a stale menu can be mistaken for the new one.

The order of the two rows matters as well. If the leftover menu of "Listen 2.2" were pressed, everything up to "Listen 2.2" would be marked, which is one track too many. The comment right after the step says that this track stays at level 0, so the mistake would show there. I also check the server's record before the second choice: it must not yet hold progress 2 for `course-calm-s2-t2`. The waits before it prove only that the wanted records have arrived, not that an extra one is absent.

Backing out deserves its own check at the end. After the reset, "Listen 2.2" is at level 0 and the server holds progress 0 for it. I open its menu once more, wait for "Mark this track as played", close it, and confirm that the entry is gone, the level is still 0 and the record still reads 0. This also shows that a track offers the entry again after a reset, which the test does not touch today.

`closeMenu` calls `dismiss()` on the shown dialog and then waits until none is showing. On the main thread the dismissal normally takes effect at once, but polling costs nothing and tolerates a dialog that finishes closing a little later. The `!!` there is intended: closing a menu when none is up is a mistake in the test and should fail on the spot.

Everything here is private to the test class apart from the import. `CourseInfoTest.open` is called from the course downloads test with an activity and a course title, and I leave its signature and behaviour alone. The opening comment lists the helpers and what the live tests cover, so it has to name the menu steps too. What I want pinned down in the end is simple: a closed menu offers nothing, and a choice reaches the row it was opened from.

@@ -1,11 +1,12 @@
 /*
  * Tests the course info screen in the running app, and its list mapping on its own. open, which
  * other tests also use, goes from home to a course's player and on to its course info. row,
- * menuEntry and dragUp help reach track rows, the track menu dialog and the list's paging. The
- * first two tests work on the live screen: collection order, marking tracks as played and
- * resetting them with the server's record checked, the description toggle, and paging. The third
- * builds a CourseViewState, feeds it through CourseInfoMapper into an ItemAdapter and reads levels
- * and icons off the rows.
+ * menuEntry and dragUp help reach track rows, the track menu dialog and the list's paging;
+ * openMenu, choose and closeMenu work a row's track menu, counting it only while it is on screen.
+ * The first two tests work on the live screen: collection order, backing out of a track menu,
+ * marking tracks as played and resetting them with the server's record checked, the description
+ * toggle, and paging. The third builds a CourseViewState, feeds it through CourseInfoMapper into
+ * an ItemAdapter and reads levels and icons off the rows.
  */
 package com.solvotro.breakthrough.courses
 
@@ -43,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowDialog
 import ru.noties.markwon.SpannableConfiguration
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,11 +81,36 @@
         return v
     }
 
+    /** The track menu on screen, or null when none was opened or the latest one has closed. */
+    // Robolectric keeps returning the latest dialog after it is dismissed, hence the check.
+    private fun shownMenu() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Opens the track menu of the row showing [track] and waits until it offers [entry]. */
+    private fun openMenu(activity: Activity, track: String, entry: String) {
+        // The menu of an earlier row must be gone first, or its entry would end the wait below.
+        AppHost.waitUntil { shownMenu() == null }
+        row(activity, track).performLongClick()
+        AppHost.waitUntil { menuEntry(entry) != null }
+    }
+
+    /** Opens the track menu of the row showing [track] and taps [entry] in it. */
+    private fun choose(activity: Activity, track: String, entry: String) {
+        openMenu(activity, track, entry)
+        menuEntry(entry)!!.performClick()
+    }
+
+    /** Closes the track menu on screen without choosing an entry. */
+    private fun closeMenu() {
+        // With no menu up there is nothing to back out of, so the test fails here.
+        shownMenu()!!.dismiss()
+        AppHost.waitUntil { shownMenu() == null }
+    }
+
     /** The clickable entry [text] of the track menu on screen. */
     private fun menuEntry(text: String): View? {
-        // Looks in the latest dialog only and returns null when there is none or the text is not
+        // Looks in the menu on screen only and returns null when there is none or the text is not
         // found exactly once, so callers can poll until the entry shows.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return null
+        val dialog = shownMenu() ?: return null
         var v: View? = ArrayList<View>().also {
             dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
         }.singleOrNull()
@@ -116,10 +143,15 @@
         val listed = AppHost.texts(activity).filter { it in listOf("Foundations", "Practice", "Session 1", "Session 2", "Listen 1.1", "Listen 1.2", "Listen 2.1", "Listen 2.2") }
         assertEquals(listOf("Foundations", "Session 1", "Listen 1.1", "Listen 1.2", "Practice", "Session 2", "Listen 2.1", "Listen 2.2"), listed)
 
+        // A closed menu offers nothing, even though its dialog is still the latest one.
+        openMenu(activity, "Listen 2.2", "Mark all tracks up to here as played")
+        closeMenu()
+        assertEquals(null, menuEntry("Mark all tracks up to here as played"))
+
+        // The same entry is now chosen one row higher. Pressed in the menu closed above, it would
+        // mark Listen 2.2 as well.
         // "Listen 1.1", loaded in the player, shows the player's position in its row.
-        row(activity, "Listen 2.1").performLongClick()
-        AppHost.waitUntil { menuEntry("Mark all tracks up to here as played") != null }
-        menuEntry("Mark all tracks up to here as played")!!.performClick()
+        choose(activity, "Listen 2.1", "Mark all tracks up to here as played")
         // Everything up to and including Listen 2.1 is marked, while Listen 2.2 after it stays at
         // level 0.
         AppHost.waitUntil { listOf("Listen 1.2", "Listen 2.1").all { row(activity, it).background.level == 10000 } }
@@ -130,9 +162,10 @@
             AppHost.waitUntil { """{"trackId":"course-calm-$id","progress":2}""" in AppHost.trackProgress(email) }
         }
 
-        row(activity, "Listen 2.2").performLongClick()
-        AppHost.waitUntil { menuEntry("Mark this track as played") != null }
-        menuEntry("Mark this track as played")!!.performClick()
+        // The server must not have Listen 2.2 as played before its own menu is used.
+        assertEquals(false, """{"trackId":"course-calm-s2-t2","progress":2}""" in AppHost.trackProgress(email))
+
+        choose(activity, "Listen 2.2", "Mark this track as played")
         AppHost.waitUntil { row(activity, "Listen 2.2").background.level == 10000 }
         AppHost.waitUntil { """{"trackId":"course-calm-s2-t2","progress":2}""" in AppHost.trackProgress(email) }
 
@@ -142,6 +175,14 @@
         reset.performClick()
         AppHost.waitUntil { row(activity, "Listen 2.2").background.level == 0 }
         AppHost.waitUntil { """{"trackId":"course-calm-s2-t2","progress":0}""" in AppHost.trackProgress(email) }
+
+        // After the reset the track can be marked again, but backing out of its menu marks
+        // nothing, neither in the row nor on the server.
+        openMenu(activity, "Listen 2.2", "Mark this track as played")
+        closeMenu()
+        assertEquals(null, menuEntry("Mark this track as played"))
+        assertEquals(0, row(activity, "Listen 2.2").background.level)
+        assertEquals(true, """{"trackId":"course-calm-s2-t2","progress":0}""" in AppHost.trackProgress(email))
     }
 
     @Test
